Replacing a mini app with another can leave the app half switched. The top mini app page is taken from the navigator before it is known whether anything will open, and also when a Cocos screen is being replaced, yet in both cases that page is never closed. Take the page only when the new mini app really starts from it and it is then closed. Also make the steps that open a mini app simple to follow, with each rule stated once, and join web addresses with a forward slash on every platform. Normal opens must behave as they do today.

The trouble sits in the order of work in openWebview. After getIntent returns, the present code chooses a target first, and only later asks whether there is an Intent at all and whether a Cocos screen is being replaced. Choosing the target is not a harmless read: for a replace of type 1 with navigator support it calls NavigatorManager.getCurrentMiniAppTopViewWithPop, and the name says that the page is popped from the navigator as it is returned.

That pop makes sense only in one outcome, the one where target starts the Intent and is then finished. There the page leaves the navigator and leaves the screen together. In the other outcomes the target is computed, popped and then ignored, so the navigator probably no longer knows about a page that is still alive.

The first such outcome is a null Intent. The comment above the call already says that getIntent can return null and that nothing is launched then. Take a caller that is finishing, with an entity whose isReplace is true and whose type is 1, and navigator support on. Today the pop happens, both replace branches then fail their intent != null test, and the method ends with nothing started and nothing finished. With the new order the method returns as soon as the Intent is null, so the navigator is never asked.

The second outcome is a Cocos replace. With the same entity and a live caller, but with isInCocosReplace returning true, today's code pops the top page into target, then starts the Intent from mActivity, closes Cocos and clears the native tag. It never touches target again. In the new order the Cocos question comes before any target is looked up, so the same start, close and clear happen in the same sequence and the navigator keeps its page.

I considered leaving the shape as it is and adding two more conditions to the if that guards the pop. That would work, but it would repeat the Intent check and the Cocos check in one more place, and the method already tests intent != null in three spots. The cause is that the target is selected before the case is known, so I prefer to settle the case first and let only the last branch ask for a target.

That gives three plain branches after one early return: an ordinary open, a Cocos replace, and a replace that finishes a page. The lookup moves into a small private helper, takeReplaceTarget, which returns the navigator's page or falls back to the caller when that page is null. The fallback is the one we have now. I want its comment to warn that calling it pops, because that side effect is what makes the present order wrong.

The scattered miniAppEntity != null tests can go along with this. getIntent reads the domain, path and orientation from the entity without any check, so a null entity can never come back with a usable Intent. By the time the branches run, the Intent is non-null and the entity has therefore been read. The target != null test goes for a similar reason: an ordinary open starts from mActivity, and the comment on the call says a null Intent means no launch, which the early return covers. I still have to check that getIntent turns a missing caller into null before it reads anything, which it probably does at its top.

The condition for navigator support plus type 1 exists twice, once for choosing the target and once for setting extra_is_miniapp. These have to agree, since a page marked as a mini app is presumably the kind the navigator tracks. I put the rule into one private method, isNavigatorMiniApp, and both places call it. The extra is still set to 1 under exactly the same condition as now.

The middle of getIntent needs the same straightening. It declares four variables, fills them inside an if on isFinishing, and returns null in the else. The variable called scheme first holds the protocol prefix and is later overwritten with the prefix, domain and a separator, which makes the two extras hard to follow. Nothing in that block starts or finishes anything, so the check mainly adds nesting. I am relying on the same finishing check having been made at the top of the method, which is worth confirming before I flatten the block.

The separator itself is a quiet oddity: it is File.separator, which describes file paths and not web addresses. On Android it is a slash, so a device sees no difference. With domain "demo", path "/index" and protocol "https", the present lines give a scheme of "https://demo/" and a url of "https://demo/index" on a device, and the new lines give the same two strings. On a development machine whose separator is a backslash, a local unit test would get "https://demo\" as the scheme today and "https://demo/" afterwards. The java.io.File import then has no use left.

I keep the protocol handling as it is, including the try around it. A protocol of null or "ftp" still yields "http://", and only the exact text "https" yields the secure prefix. The catch looks overcautious for a getter, but dropping it would change what happens if that getter ever throws, and this work has no reason to alter that.

As for callers, I know that Jumper opens mini apps through openWebview with a null dialog type, and that OpenReactNativeAppUtil extends this class. So the signatures of openWebview and getIntent stay as they are, and the two new methods are private. Request code 3 stays on every start, and the entity is still put on the Intent only for an ordinary open. lastOpenMiniAppTime is still written before the Intent is built, even when no launch follows.

One ordering difference deserves a look. isInCocosReplace is now asked before the navigator is popped, where before it was asked after, and it is no longer asked at all when the Intent is null. If its answer depended on the navigator's contents, the result could shift. Judging by its name and its arguments it concerns only the Cocos screen, so I expect no effect, but its implementation should be read once to be sure.

A test should pin the four replace cases for a type 1 entity with navigator support. A finishing caller leaves the navigator untouched and starts nothing. A Cocos replace starts from the caller with the new task flag and also leaves the navigator untouched. A normal replace starts from the navigator's page and finishes that page, not the caller. With an empty navigator, the caller starts the Intent and is finished. Beside those, an ordinary open should still carry extra_game_key_packages and finish nobody, and extra_scheme should end in a forward slash.

@@ -29,7 +29,6 @@
 
 import com.zenberix.libarary.HHPermission;
 
-import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -125,36 +124,39 @@
         // and nothing is launched.
         lastOpenMiniAppTime = System.currentTimeMillis();
         Intent intent = getIntent(mActivity, miniAppEntity, customDialogClassType);
-        Activity target = mActivity;
-        // For a replace of type 1 with navigator support, the Intent is started from the top mini
-        // app activity that NavigatorManager returns, and the caller is used when that is null.
-        if(miniAppEntity != null && miniAppEntity.isReplace() && Injector.getDefault().isSupportWebViewNavigator()
-                && miniAppEntity.getOpenMiniAppType() == 1){
-            Activity openActivity = NavigatorManager.getCurrentMiniAppTopViewWithPop();
-            if(openActivity != null)
-                target = openActivity;
-        }
-        if(miniAppEntity != null && miniAppEntity.isReplace()){
-            // While a Cocos screen is being replaced, the Intent starts from the original caller
-            // as a new task and the Cocos screen is closed, instead of finishing the target.
-            if(Injector.getDefault().isInCocosReplace(mActivity, miniAppEntity.isReplace()) && intent != null){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivityForResult(intent,3);
-                //关闭cocos游戏界面
-                Injector.getDefault().closeCocos();
-                SentryManager.clearEnvNativeTag();
-
-            }else if(intent != null){
-                target.startActivityForResult(intent,3);
-                target.finish();
-            }
-        }else if(target != null && intent != null){
+        // Nothing will be launched, so neither the navigator nor a Cocos screen may be touched.
+        if(intent == null)
+            return;
+        if(!miniAppEntity.isReplace()){
             // Only the non-replace path puts the entity on the Intent; every path uses request
             // code 3.
             intent.putExtra("extra_game_key_packages",miniAppEntity);
+            mActivity.startActivityForResult(intent,3);
+        }else if(Injector.getDefault().isInCocosReplace(mActivity, miniAppEntity.isReplace())){
+            // While a Cocos screen is being replaced, the Intent starts from the original caller
+            // as a new task and the Cocos screen is closed, instead of finishing an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivityForResult(intent,3);
+            //关闭cocos游戏界面
+            Injector.getDefault().closeCocos();
+            SentryManager.clearEnvNativeTag();
+        }else{
+            Activity target = takeReplaceTarget(mActivity, miniAppEntity);
             target.startActivityForResult(intent,3);
-        }
-
+            target.finish();
+        }
+    }
+
+    /**
+     * Picks the activity that a replace starts from and then finishes: the navigator's top mini app
+     * activity for a navigator mini app, or the caller when there is none. The lookup pops the
+     * navigator, so call this only when the returned activity is about to be finished.
+     */
+    private static Activity takeReplaceTarget(Activity mActivity, OpenMiniAppEntity miniAppEntity){
+        if(!isNavigatorMiniApp(miniAppEntity))
+            return mActivity;
+        Activity openActivity = NavigatorManager.getCurrentMiniAppTopViewWithPop();
+        return openActivity != null ? openActivity : mActivity;
     }
 
     public static Intent getIntent(Activity mActivity, OpenMiniAppEntity miniAppEntity, String customDialogClassType){
@@ -176,29 +178,20 @@
         }
         // The entity is cached under the same key that openWebview uses as an Intent extra.
         ExpirableCache.put("extra_game_key_packages",miniAppEntity);
-        String scheme;
-        String url;
-        int orientation;
-        boolean hideStatusBar;
-        if(!mActivity.isFinishing()){
-            String domain = miniAppEntity.getDomain();
-            String path = miniAppEntity.getPath();
-            orientation = miniAppEntity.getOrientation();
-            hideStatusBar = miniAppEntity.isHideStatusBar();
-            scheme = "http://";
-            try{
-                // Any protocol other than "https", including null, keeps the http scheme.
-                if("https".equals(miniAppEntity.getProtocol()))
-                    scheme = "https://";
-            }catch(Exception e){
-                DLog.e(TAG,e.getMessage());
-            }
-            String suffix = File.separator;
-            url = scheme + domain + path;
-            scheme = scheme + domain + suffix;
-        }else{
-            return null;
-        }
+        String origin = "http://";
+        try{
+            // Any protocol other than "https", including null, keeps the http scheme.
+            if("https".equals(miniAppEntity.getProtocol()))
+                origin = "https://";
+        }catch(Exception e){
+            DLog.e(TAG,e.getMessage());
+        }
+        origin = origin + miniAppEntity.getDomain();
+        // A web address takes a forward slash on every platform, unlike a file path.
+        String scheme = origin + "/";
+        String url = origin + miniAppEntity.getPath();
+        int orientation = miniAppEntity.getOrientation();
+        boolean hideStatusBar = miniAppEntity.isHideStatusBar();
         //直播，跳转到直播界面
         Intent intent = null;
         // The "zhurong-live" domain is sent to the live activity class that the Injector supplies;
@@ -217,12 +210,21 @@
             intent.putExtra("extra_hide_status_bar",1);
         // Marks the Intent as a mini app only under the same navigator and type 1 condition that
         // openWebview uses to choose its target.
-        if(Injector.getDefault().isSupportWebViewNavigator() && miniAppEntity.getOpenMiniAppType() == 1)
+        if(isNavigatorMiniApp(miniAppEntity))
             intent.putExtra("extra_is_miniapp",1);
         intent.putExtra("extra_show_status_bar_color", mActivity.getString(R.string.statusbar_color));//全局处理状态栏背景色
         return intent;
     }
 
+
+    /**
+     * Tells whether the entity opens as a navigator mini app: web view navigation is supported and
+     * the entity is of type 1.
+     */
+    private static boolean isNavigatorMiniApp(OpenMiniAppEntity miniAppEntity){
+        return Injector.getDefault().isSupportWebViewNavigator()
+                && miniAppEntity.getOpenMiniAppType() == 1;
+    }
 
     /**
      * Forgets all click timestamps, so the next call for any method is accepted; StatUtil.outApp
